The tests check that a notification-click intent moves MainActivity to the player tab, but nothing checks the opposite case. A plain relaunch intent, or one whose notification flag is false, should leave the tab as it is. Without such a check, a handler that switches tabs on any new intent would pass unnoticed and yank users off the search tab.

The existing notification test starts on the search tab, pauses the activity, and delivers an intent with PlayerFragment.NOTIFICATION_CLICKED set to true. After resume it asserts that the pager sits at MainActivity.PLAYER_TAB_INDEX. That proves the switch happens when the flag is there. It does not prove the switch depends on the flag. The activity probably reads the extra with a default of false, but a handler that jumped to the player on every onNewIntent would pass the present test just as well. A launcher relaunch or a shortcut reaches a running activity through the same path, so that mistake would show up for real users.

I am adding a separate test rather than more steps inside the existing one. The existing test already mixes the download receiver with the intent, and its final assertion depends on the pager still being at 0 just before the flagged intent. Putting negative cases in front of it would blur what each assertion proves. A new test starts cleanly from TestHost.startReady and uses the same pause, newIntent, resume sequence, so it copies how a running activity receives an intent.

The new test covers three cases. First, an intent with no extras at all: today nothing asserts the outcome, and afterwards the pager must still report 0. Second, an intent carrying the flag as false, which should count as "not a click", so the pager stays at 0. Third, the user moves to the player tab by hand with setCurrentItem, as the menu test already does, and then a plain intent arrives. The pager must stay at PLAYER_TAB_INDEX. That rules out a handler that resets to the search tab whenever the flag is missing, which is the opposite mistake to the one the first two cases catch.

One thing still to check is that setCurrentItem on the pager settles synchronously under Robolectric. The menu test already relies on this when it moves to the player tab and immediately asks for help text, so I expect the same here.

The header comment lists what this class covers. It names the notification-click switch, so I am extending that sentence to say that intents without the flag leave the current tab alone. That keeps the comment accurate once the new test exists. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity once storage permissions are granted. It covers the two tabs, the toolbar
  * and the banner view, and the receiver for finished downloads refreshing the player list. It also
- * covers the notification-click intent switching to the player tab, and the help, language, rate
- * and terms menu items. Each test starts from TestHost.startReady and reads dialogs through
+ * covers the notification-click intent switching to the player tab while intents without that
+ * flag leave the current tab alone, and the help, language, rate and terms menu items. Each test
+ * starts from TestHost.startReady and reads dialogs through
  * TestHost.latestDialog.
  */
 package telroTec.freeMp3Downloads;
@@ -88,6 +89,34 @@
     }
 
     @Test
+    public void anIntentWithoutTheNotificationFlagLeavesTheCurrentTab() {
+        ActivityController<MainActivity> controller = TestHost.startReady();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A plain relaunch intent, as from the launcher, carries no extras and must not switch
+        // tabs.
+        controller.pause();
+        controller.newIntent(new Intent(controller.get(), MainActivity.class));
+        controller.resume();
+        assertEquals(0, pager.getCurrentItem());
+
+        // An explicit false flag is not a notification click either.
+        controller.pause();
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra(PlayerFragment.NOTIFICATION_CLICKED, false));
+        controller.resume();
+        assertEquals(0, pager.getCurrentItem());
+
+        // A tab the user chose by hand stays selected on a plain relaunch, so a missing flag must
+        // not reset the pager to the search tab.
+        pager.setCurrentItem(MainActivity.PLAYER_TAB_INDEX);
+        controller.pause();
+        controller.newIntent(new Intent(controller.get(), MainActivity.class));
+        controller.resume();
+        assertEquals(MainActivity.PLAYER_TAB_INDEX, pager.getCurrentItem());
+    }
+
+    @Test
     public void menuItems() {
         MainActivity activity = TestHost.startReady().get();
 
